A screen that starts a sleep-detail load cannot call off just its own load. The only way to stop a delivery is to cancel every load, which also silences any other view waiting on its own night's detail. A cancelled load also still works out the full detail in the background and keeps a reference to its callback, and through that to the view.

One load should be cancellable on its own, with other loads left alone. After it is cancelled, its callback should never be told, its work should be skipped if it has not started yet, and the caller should be able to ask whether it was cancelled.

Today the loader has one kind of cancellation. `cancelAll` takes the `RUNNING` lock, sets `cancelled` on every loader in the list, and clears the list. The runnable posted by `deliver` checks `cancelled` on the main thread before it calls `onSleepDataLoaded`. That is the only guard. `BandMainView` creates a loader and chains `setCallback(new SleepDataCallback(this))` on it. `BindDeviceUtil` and `DetailsManager` call `cancelAll`. So a view that goes away cannot silence its own callback without also silencing every other pending load. A load that the view no longer wants still runs `BOneUtil.resetSleepDetailData` to the end and holds on to the callback.

The need is a per-instance cancel. The loader is already returned from `createLoader` and from `setCallback`, so a caller can simply keep that reference. A public `cancel()` on the instance fits better than a cancel keyed by `SleepData` or by callback. Keying would need a lookup through `RUNNING`, and it could match loads the caller does not own. The instance is exactly the thing the caller started.

`cancel()` takes the loader out of `RUNNING`, marks it cancelled and drops its callback reference. It returns true when this call did the cancelling and false when the load was already cancelled, whether by an earlier `cancel()` or by `cancelAll`. An `isCancelled()` accessor lets a caller check the state without cancelling.

Locking needs care. `finish` is synchronized on the loader and takes the `RUNNING` lock while holding it. If `cancel()` took `RUNNING` first and then the loader's lock, the two could deadlock. So `cancel()` takes the `RUNNING` lock on its own and releases it, and only then takes the loader's own lock to test and set `cancelled` and clear `callback`. The locks are never nested in the reverse order.

`cancelled` now has to become volatile. `cancelAll` writes it under the `RUNNING` lock, not the loader's lock. The posted runnable reads it on the main thread without any lock. The new early check in the worker thread also reads it without a lock. Making it volatile means each of these reads sees a cancel made on another thread, without adding more locking.

The worker's `run()` gets a check at the top: if the loader is already cancelled, it returns before calling `resetSleepDetailData`. It does not call `finish` in that case. Both ways of cancelling have already taken the loader out of `RUNNING`, so nothing is left to remove. A cancelled loader never needs `done` set, because nothing will deliver for it. If the cancel comes while the computation is running, the computation still finishes and `finish` stores the result and marks it done. It then sees `callback == null` and does not call `deliver`. If the cancel comes after `deliver` has posted, the posted runnable sees `cancelled` and skips the call. That covers every timing.

`setCallback` has to honour the cancel as well. Without a guard, a caller that cancels and then sets a callback would store the reference again, and if `done` were true it would post a runnable that only the `cancelled` check stops. So `setCallback` returns at once, storing nothing, when the loader is cancelled. It still returns `this`, so the chained call in `BandMainView` compiles and behaves as before for a load that has not been cancelled. The doc comment on `setCallback` and the class comment both change to say that a cancelled load tells nobody.

`cancelAll` keeps its behaviour. It still flags and clears what is in `RUNNING` and does not null callbacks. Its contract and its callers stay unchanged, and any delivery posted later for a load it has flagged is still stopped by the `cancelled` check. I leave out of this task the gap where a load that has already finished but not yet delivered falls outside `cancelAll`. The new instance `cancel()` does cover that case for its own loader, because it marks the flag whether or not the loader is still listed.

Two examples. Views A and B each start a load. Under the present lines, the only way for A to stop its delivery is `cancelAll`, and B's `onSleepDataLoaded(sleepData, result)` is lost too. With the change, A calls `cancel()` on its own loader and gets true. A's callback is never told, B's is told with its detail as before, and a second `cancel()` on A returns false. In the second example, a load is created with `sleepData` null and nothing is cancelled. The worker still calls `finish(null)` and the callback still gets `(null, null)`, the same as today.

A test should pin down several things. A loader cancelled before its thread runs never calls `resetSleepDetailData` and never calls its callback. One cancelled while the detail is being computed, or after the result is posted, still never calls its callback. Cancelling one loader leaves another one's delivery alone. `cancel()` returns true once and then false. `isCancelled()` is true after either `cancel()` or `cancelAll`. `setCallback` after `cancel()` returns the same loader and never delivers.

@@ -14,6 +14,8 @@
 /**
  * Works out a night's sleep detail (the slots with short awake gaps turned into sleep, and the
  * time to fall asleep) off the main thread, and hands it to its callback on the main thread.
+ * A load can be cancelled on its own or together with every other load; a cancelled load
+ * tells its callback nothing.
  */
 public final class SleepDataLoader
 {
@@ -35,7 +37,7 @@
 
     private boolean done;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private SleepDataLoader(SleepData sleepData)
     {
@@ -57,6 +59,10 @@
             @Override
             public void run()
             {
+                if (loader.cancelled)
+                {
+                    return;
+                }
                 loader.finish(loader.sleepData == null ? null : BOneUtil.resetSleepDetailData(loader.sleepData));
             }
         }).start();
@@ -79,10 +85,47 @@
     }
 
     /**
-     * The callback is told once the detail is ready, at once when it already is.
+     * Cancels this load alone, leaving other loads running. Its callback is not told of the
+     * detail, even when the detail is already on its way to the main thread.
+     *
+     * @return false when the load was already cancelled, by this method or by cancelAll
+     */
+    public boolean cancel()
+    {
+        synchronized (RUNNING)
+        {
+            RUNNING.remove(this);
+        }
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether this load has been cancelled, on its own or by cancelAll.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * The callback is told once the detail is ready, at once when it already is. A cancelled
+     * load keeps no callback and tells nobody.
      */
     public synchronized SleepDataLoader setCallback(Callback callback)
     {
+        if (cancelled)
+        {
+            return this;
+        }
         this.callback = callback;
         if (done)
         {
